Two Home tests claim to check what Home shows after the user comes back from another screen, but they never really leave Home. Under Robolectric, starting the detail screen or the choose-background screen does not pause or stop Home, and finishing those screens does not restart or resume it. So any work Home does on stop, restart or resume is never run. The "listed once" check also reads the stored keyboard list rather than Home's own row, so a duplicated row would still pass. Both tests should go through a real leave and return, and should check the row itself.

Two tests describe a return to Home. One is the category-tab test, which ends with "Back on Home, the same tile opens the theme again". The other is keyboardMadeFromCreateShowsAmongMineOnReturn. Both build Home through startHome, which calls Robolectric.buildActivity(...).setup().get() and hands back only the Activity. After that nothing can move Home through its lifecycle. When the test starts the next screen with AppRunner.start, Home stays resumed. When that screen goes away, Home gets no onRestart and no onResume. Under Robolectric, starting an intent only records it; it moves no other activity.

In the category test this means the "returning from the detail screen leaves the chosen tab in place" claim is never tested. The detail activity is started and checked for null, and then the test taps the same grid child again. Home never stopped, so a tab that resets in onStart or onResume would go unnoticed. The second tap would still carry the Neon type because nothing ran that could change it.

The create test has the same problem. The keyboard is saved, a RefreshHome event is posted and choose.onBackPressed() is called, while Home sits resumed the whole time. The file's own comment says CustomizationActivity posts RefreshHome on saving and ChooseBackgroundActivity posts it again on back. On a device Home is stopped behind the choose screen while those events arrive, and it comes back through restart and resume. Whether the new keyboard shows up then depends on how Home handles a stopped state and a resume, and the test does not exercise either.

The last check in that test is also weaker than its comment. "Both refreshes together list the keyboard once" is followed by a check of the myTheme extra. That extra is the stored list from MyKeyboardPref, as the other tests show, where it lists only saved keyboards. A Home refresh that appended the keyboard to the row a second time would leave the stored list at one entry. The check would still pass. The row is also read through waitFor(() -> mine.getChildCount() == 1). That returns as soon as one child is laid out, even if a second refresh is still queued on the main thread.

So the fix has two halves. Tests that return to Home need access to its controller, so they can pause and stop it when the next screen opens and restart and resume it once that screen is gone. The create test also needs to count the row's adapter and children after the queued work has run.

For the controller, I keep startHome's signature. Five of its callers only want the Activity, so startHome becomes a one-line wrapper: startHomeController().get(). The new startHomeController holds what startHome did before: the same build, setup and waitFor on rcvTrending having an adapter and children. It returns the ActivityController<HomeActivity>. The grid lookup becomes home.get().findViewById. The other option was to change startHome to return the controller and add .get() at every call site. That touches many lines for no gain and makes the tests that never leave Home noisier.

The two lifecycle moves go into static helpers next to nextStarted. leaveHome calls pause().stop() and then idles the main looper, which is what the system does when a full-screen activity opens on top. returnHome calls restart().resume() and idles. I use restart rather than start because Robolectric's restart runs Activity's performRestart, which runs onRestart and then onStart. That matches a real return, and calling start as well would start Home twice. The idle after each move runs whatever those callbacks post. The file already uses pause().stop().destroy() on a controller in the teardown test, so this chain style fits.

In the category test, Home is left with leaveHome just before the detail screen starts. The detail activity is kept in a local so it can be asserted non-null as before and then finished. Then returnHome brings Home back. After that the test waits for the grid to have children again, since a resume may rebind the list. The assertion that the grid still holds 5 items is new. Before the return the test already checks that Neon lists 5, so 5 after the return is the direct sign that the tab survived. The second tap is then read into a local. The test asserts both the Neon type, as now, and the name "Theme 1.png". That shows the tap hit the same first Neon tile and not just some tile of the right category.

In the create test, Home is left right after the Create tap is checked, before AppRunner.start(create). The save, the RefreshHome post and choose.onBackPressed() then happen while Home is stopped, as they would behind the choose screen. returnHome follows. I considered asserting choose.isFinishing(), but the comment only says going back "returns to Home" and does not say how, so I leave that out. Once waitFor sees one child, the test idles the main looper again so any refresh still queued lands. It then asserts that the mine adapter holds 1 item and the row shows 1 child, and only then taps and checks the myTheme JSON as before. The existing VISIBLE check on llMines and the "made" name check stay, now after the return.

Take the create test with one keyboard. Under the present lines, if Home's resume appended the saved keyboard to the row on top of the event-driven refresh, waitFor(childCount == 1) could return after the first refresh. name(mine, 0) would read "made", and the myTheme extra would still be [{"name":"made.png","folder":"","isMine":true}]. The test passes with a row that ends at two "made" entries. Under the new lines the same case reaches returnHome, the second entry is added during the idle, and assertEquals(1, mine.getAdapter().getItemCount()) fails with 2. In the honest case, where the row holds exactly one entry, the present lines and the new lines both pass.

For the category test, take a Home that resets to the default tab on resume. Under the present lines there is no resume, so the second tap reads the Neon tile and passes. Under the new lines returnHome triggers the reset, the grid goes back to 10 items, and assertEquals(5, ...) fails, which is the behaviour the comment says the test guards.

There are a few edge cases. The RefreshHome post now reaches a stopped Home. If Home registers with EventBus only while started, it will miss that event and has to pick up the new keyboard on resume. That is exactly the situation the test name describes, so a failure there is a real gap in Home, not a test artefact. leaveHome and returnHome idle only the main looper. Background loading is still covered by the waitFor calls that follow, which go through AppRunner.idleUntil. The tests that never leave Home still get the same Activity from startHome, built and waited on the same way.

The class header describes the test machinery, so it gets one more sentence. It says that starting an intent does not move Home under Robolectric, and that returning tests use leaveHome and returnHome. The comment in the category test changes to say that Home has really stopped and resumed. The create test's comments change to say that Home is stopped while the events arrive, and that "once" is now checked in the row itself. No check is dropped or loosened. The Neon type check, the JSON check, the visibility check and the name check all remain, with the new counts added beside them.

@@ -6,7 +6,9 @@
  * Keyboard to MyKeyboardPref, download sets the KeyDataHolder flag, and the "exit_keys" preference
  * picks which exits offer rating. Themes load off the main thread, so tests wait with waitFor
  * before reading the grids. nextStarted pops one started intent at a time, so each check reads the
- * next screen the app opened.
+ * next screen the app opened. Starting an intent does not move Home through its lifecycle under
+ * Robolectric, so tests that come back to Home stop it with leaveHome when the next screen opens
+ * and bring it back with returnHome once that screen is gone, as the system would.
  */
 package com.vn.obdevan.ui.activity;
 
@@ -81,8 +83,13 @@
 
     /** Home as IntroActivity opens it, once the theme grid is filled. */
     private Activity startHome() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        RecyclerView grid = home.findViewById(R.id.rcvTrending);
+        return startHomeController().get();
+    }
+
+    /** Like startHome, but keeps the controller so a test can take Home away and back. */
+    private ActivityController<HomeActivity> startHomeController() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        RecyclerView grid = home.get().findViewById(R.id.rcvTrending);
         // Both conditions are needed because an adapter can be attached while its themes are still
         // loading, leaving no rows to read.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
@@ -91,6 +98,21 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** What the system does to Home when a full-screen activity opens over it. */
+    private static void leaveHome(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the system does to Home once the screen over it finishes: restart, which runs onRestart
+     * and onStart, then resume, then the main-thread work those callbacks queue.
+     */
+    private static void returnHome(ActivityController<HomeActivity> home) {
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String name(RecyclerView grid, int i) {
@@ -130,7 +152,8 @@
 
     @Test
     public void categoryTabShowsItsThemesAndATileOpensTheDetailScreen() throws Exception {
-        Activity home = startHome();
+        ActivityController<HomeActivity> homeController = startHomeController();
+        Activity home = homeController.get();
         RecyclerView grid = home.findViewById(R.id.rcvTrending);
         // The default tab lists 10 themes and the Neon tab lists 5; tile names show without the
         // ".png" that the detail intent carries.
@@ -151,13 +174,22 @@
         // With nothing saved or downloaded, the list of own keyboards passed to the detail screen
         // is the empty JSON array.
         assertEquals("[]", detail.getStringExtra("myTheme"));
-        assertNotNull(AppRunner.start(detail));
-
-        // Back on Home, the same tile opens the theme again.
+        leaveHome(homeController);
+        Activity detailScreen = AppRunner.start(detail);
+        assertNotNull(detailScreen);
+        detailScreen.finish();
+        returnHome(homeController);
+
+        // Back on Home after a real stop and resume, the Neon tab is still the one shown: the grid
+        // keeps its 5 themes and the same tile opens the theme again.
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(5, grid.getAdapter().getItemCount());
         tap(grid.getChildAt(0));
-        // The second tap must again carry the Neon type, so returning from the detail screen
-        // leaves the chosen tab in place.
-        assertEquals(CategoryConstant.Neon, nextStarted().getStringExtra("type"));
+        // The second tap must again carry the Neon type and the same tile, so returning from the
+        // detail screen leaves the chosen tab in place.
+        Intent again = nextStarted();
+        assertEquals("Theme 1.png", again.getStringExtra("name"));
+        assertEquals(CategoryConstant.Neon, again.getStringExtra("type"));
     }
 
     @Test
@@ -202,25 +234,35 @@
 
     @Test
     public void keyboardMadeFromCreateShowsAmongMineOnReturn() throws Exception {
-        Activity home = startHome();
+        ActivityController<HomeActivity> homeController = startHomeController();
+        Activity home = homeController.get();
         // With nothing saved or downloaded, the "mine" section starts hidden.
         assertEquals(View.GONE, home.findViewById(R.id.llMines).getVisibility());
         tap(home.findViewById(R.id.tvCreate));
         Intent create = nextStarted();
         assertEquals(ChooseBackgroundActivity.class.getName(), create.getComponent().getClassName());
+        leaveHome(homeController);
         Activity choose = AppRunner.start(create);
 
         saveKeyboard("made.png");
         // CustomizationActivity posts RefreshHome on saving, then ChooseBackgroundActivity on back.
+        // Home is stopped while they arrive, as it would be behind the choose screen.
         EventBus.getDefault().post(new RefreshHome());
-        // Going back from the choose screen returns to Home, which must then list the new
-        // keyboard.
+        // Going back from the choose screen returns to Home, which restarts and resumes and must
+        // then list the new keyboard.
         choose.onBackPressed();
+        returnHome(homeController);
         RecyclerView mine = home.findViewById(R.id.rcvMine);
         waitFor(() -> mine.getChildCount() == 1);
+        // The row can show one child while a later refresh is still queued, so the main thread is
+        // run on before the row is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.llMines).getVisibility());
         assertEquals("made", name(mine, 0));
-        // Both refreshes together list the keyboard once.
+        // Both refreshes and the return together list the keyboard once: in the row itself, not
+        // only in the stored list passed to the detail screen.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(1, mine.getChildCount());
         tap(mine.getChildAt(0));
         assertEquals("[{\"name\":\"made.png\",\"folder\":\"\",\"isMine\":true}]", nextStarted().getStringExtra("myTheme"));
     }
